An upload body carries every event, journey and sensor record it is given, however many there are, and offers no way to break itself up. After a long offline spell that means one huge request that succeeds or fails as a whole. Let a caller get a body as several smaller ones, given a maximum number of records each. A body already within the maximum comes back as it is, and a maximum below one is rejected. No record may be lost, repeated or reordered, and consumption and profile data must be sent only once. Callers also need to count a body's records and read back its journeys and sensor records.

The body is a plain holder: setters attach lists, and Gson writes each field under its annotated key. Nothing in it relates the number of attached records to the size of the request. Whatever list reaches setBimbles is stored whole, and setSensorData does the same with its list, so one body always means one request, whether it holds three records or thirty thousand.

That matters because the three list payloads are the ones that grow. Events, journeys and sensor records probably pile up while a device has no connection, and then they all go out together. If such a request times out, everything in it has to be sent again, and the next attempt is at least as large.

A caller cannot do the division properly from outside. The comment on the journey setter says outright that there is no matching getter, and sensor records can likewise be set but not read back. Code handed a finished body can reach the events but not the other two lists, so it cannot build smaller bodies that together equal the first one. The class holds all the fields, so the division belongs here.

I settle on one method that takes a maximum number of records and returns a list of bodies. The limit counts records, not bytes. A byte limit would be closer to what a network cares about, but it would mean serialising each record to measure it, and this class has no Gson instance of its own; it only carries annotations. A record count is cheap, predictable and easy to test.

I treat the three lists as one sequence: events first, then journeys, then sensor records. Each part takes the next window of that sequence, and the window is translated into a range of each list by subtracting the sizes of the lists before it. The alternative is to cut each list separately and zip the pieces, but then a part could hold up to three times the limit, or small lists would be spread thinly over many requests. With a single sequence, every part except the last is exactly full.

Take five events, three journeys, four sensor records and a maximum of five. Under the present code that is one body of twelve records, and the caller has no other choice. With the new method the total is twelve, so there are three parts. The first holds the five events. The second covers positions five to ten, which gives all three journeys and the first two sensor records. The third holds the remaining two sensor records. Reading the parts in order gives back each list in its old order.

Now take four events, nothing else, and a maximum of four. The total does not exceed the limit, so the returned list has one element, and that element is the body itself, not a copy. The caller can therefore loop over the result in every case, and a small upload goes out with exactly the JSON it has today. The same holds for a body with no records at all, such as one that only carries profile data: it comes back alone and is not turned into an empty list.

Consumption data and profile data are single objects, not lists, so they cannot be divided. Repeating them in every part would be the easy mistake, because the server might then count the same consumption several times. I put them in the first part only. They do not count towards the maximum, and the method comment says so, because a large consumption object can still make the first request bigger than the others.

The rest describes the upload as a whole and goes into every part: the header values, timestamp, uptime, cloud token, cvcql version and channel type. The uploader sets the timestamp, token, version and channel type on the body it builds, so each part has to repeat them to be a valid request by itself. A private constructor does this, and it passes the header through the existing seven-argument constructor so that the header is still assigned in one place. Since the parts share a timestamp, it still has to be checked that the server does not use that value to discard duplicates.

A list that contributes nothing to a part is left null rather than empty. Gson skips null fields by default, so that part has no key for it, just like a body to which the payload was never attached. The consequence is that an attached but empty list disappears once a body is really divided, while an undivided body keeps it. I accept that, since an empty list holds no records to lose.

Each range is copied into a new ArrayList instead of being handed over as a subList view. The body implements Serializable, and the view that subList returns is not serializable, so a part holding one would fail if it were ever written to disk. A view would also break if the caller cleared the source list while later parts were still waiting. The records themselves are shared, not cloned, which is enough because dividing never alters them.

A maximum of zero or less makes no sense: the window would never move forward, and the loop would not end. I reject it with an IllegalArgumentException that names the value passed, before looking at the contents, so that a wrong setting shows up on a small body too. The end of each window is computed from what remains, so a very large maximum cannot overflow the addition.

Next to the division I add a record count and the two missing getters. The count lets a caller tell beforehand whether dividing is needed. The getters let it see which journeys and sensor records a given part carried, which it needs if it wants to mark only those as sent after that part succeeds. The journey setter's remark about the missing getter stops being true and has to go. None of this touches the wire format: no field is added or renamed, and Gson goes by fields, not getters. Existing callers are unaffected until they ask for parts, so the uploader still has to adopt this separately.

Tests should pin the twelve-record example, checking the contents of each part and that unused lists are null. They should also cover a total equal to the maximum returning the same instance, a total one above it giving two parts, and a window that crosses from one list into the next. Consumption and profile data should appear in the first part alone, the shared values in every part, and a maximum of zero should throw. One more useful check serialises a part with Java serialization, since that is what the copied lists protect.

@@ -5,6 +5,9 @@
  * have: events, consumption data, journeys under the bimbles key, sensor data, profile data, cloud
  * token, cvcql version and channel type, plus timestamp and uptime. Gson writes each field under
  * the key in its SerializedName annotation.
+ *
+ * A body that has collected too many events, journeys and sensor records for one request can be
+ * divided with splitByItemCount, which returns smaller bodies that together carry the same data.
  */
 package com.norrilor.serendipity.internal.servicelayer.retrofit.request;
 
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +119,27 @@
         this.package_id = package_id;
     }
 
+    /**
+     * Starts one part of a larger body. It repeats everything that describes the upload as a
+     * whole: the header, timestamp, uptime, cloud token, cvcql version and channel type. All
+     * payloads start null, and splitByItemCount decides what the part carries.
+     */
+    private RequestServiceLayer(@NonNull RequestServiceLayer whole)
+    {
+        this(whole.client_id,
+                whole.framework_id,
+                whole.application,
+                whole.app_version,
+                whole.config_version,
+                whole.config_revision,
+                whole.package_id);
+        this.timestamp = whole.timestamp;
+        this.uptime = whole.uptime;
+        this.cloud_token = whole.cloud_token;
+        this.cvcql_version = whole.cvcql_version;
+        this.channel_type = whole.channel_type;
+    }
+
     public String getApp_version() {
         return app_version;
     }
@@ -149,6 +174,14 @@
         return events;
     }
 
+    /**
+     * Counts the events, journeys and sensor records together. Consumption and profile data are
+     * single objects and are not counted.
+     */
+    public int getItemCount() {
+        return sizeOf(events) + sizeOf(bimbles) + sizeOf(sensorItems);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -158,6 +191,13 @@
     }
 
     /**
+     * The sensor records written under the data key, or null if none were attached.
+     */
+    public List<Map<String, Object>> getSensorData() {
+        return sensorItems;
+    }
+
+    /**
      * Setters exist for the header strings but not for config_version or config_revision, which
      * only the constructor can set.
      */
@@ -170,7 +210,14 @@
     }
 
     /**
-     * Journey items are written under the bimbles key; there is no matching getter.
+     * The journeys this body carries, or null if none were attached.
+     */
+    public List<Journey> getBimbles() {
+        return bimbles;
+    }
+
+    /**
+     * Journey items are written under the bimbles key.
      */
     public void setBimbles(List<Journey> bimbles) {
         this.bimbles = bimbles;
@@ -230,6 +277,82 @@
     public void setSensorData(@NonNull List<Map<String,Object>> sensorData)
     {
         this.sensorItems = sensorData;
+    }
+
+    /**
+     * Divides this body into bodies of at most maxItems events, journeys and sensor records each.
+     *
+     * The records are taken in a fixed order, events first, then journeys, then sensor records,
+     * and keep their order within each list. Every part repeats the header, timestamp, uptime,
+     * cloud token, cvcql version and channel type. Consumption and profile data cannot be divided
+     * and must not be reported twice, so only the first part carries them; they do not count
+     * towards maxItems.
+     *
+     * A body that already fits is returned as the only element, and is the same instance. This
+     * body is never changed.
+     *
+     * @param maxItems the largest number of records in one part, at least 1
+     * @return the parts in the order in which they should be sent, never empty
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    @NonNull
+    public List<RequestServiceLayer> splitByItemCount(int maxItems)
+    {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
+        List<RequestServiceLayer> parts = new ArrayList<>();
+        int total = getItemCount();
+
+        if (total <= maxItems) {
+            parts.add(this);
+            return parts;
+        }
+
+        // Positions at which the journeys and the sensor records begin in the overall order.
+        int journeyOffset = sizeOf(events);
+        int sensorOffset = journeyOffset + sizeOf(bimbles);
+
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxItems, total - start);
+
+            RequestServiceLayer part = new RequestServiceLayer(this);
+            part.events = slice(events, start, end);
+            part.bimbles = slice(bimbles, start - journeyOffset, end - journeyOffset);
+            part.sensorItems = slice(sensorItems, start - sensorOffset, end - sensorOffset);
+            parts.add(part);
+
+            start = end;
+        }
+
+        RequestServiceLayer first = parts.get(0);
+        first.data_consumptions = data_consumptions;
+        first.profileData = profileData;
+
+        return parts;
+    }
+
+    private static int sizeOf(List<?> items)
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Copies the items from from (inclusive) to to (exclusive), ignoring positions outside the
+     * list. Returns null if nothing is left, so that Gson omits the key. The copy is needed
+     * because a subList view is not Serializable.
+     */
+    private static <T> List<T> slice(List<T> items, int from, int to)
+    {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, sizeOf(items));
+
+        if (first >= last) {
+            return null;
+        }
+        return new ArrayList<>(items.subList(first, last));
     }
 
     @NonNull
